The four replacement liquid blocks are meant to stand in for vanilla flowing water, still water, flowing lava and still lava. They copy vanilla's hardness, light opacity, light level and translation key, but one vanilla setting is missing: vanilla defines all four liquids with statistics disabled. Our replacements keep the block default and report statistics as enabled. Any code that asks a block whether it tracks statistics therefore gets a different answer for water and lava once this mod is installed. The replacements should match vanilla here too, for both water and lava and for both the flowing and still forms.

Right now onBlockRegister builds each replacement liquid with a single chain. It creates a CustomLiquid or CustomStaticLiquid for the material, sets the vanilla registry name, then applies func_149711_c(100.0F), then func_149713_g(3) for water or func_149715_a(1.0F) for lava, and finally func_149663_c with "water" or "lava". The intent, stated in the header comment and the inline comment, is to replace the vanilla entries. The replacements are supposed to be drop-in stand-ins, and other code reaches them through Blocks and through the ObjectHolder fields. The test asserts that LAVA_FLOW is the same object as Blocks.field_150356_k.

The vanilla definitions of these four blocks finish their chains by switching statistics off. No step in our chains does that, so every replacement keeps Block's default of statistics enabled. Hardness, opacity, light and translation key all carry over, but this one flag does not. The result is a quiet behavioural difference: anything that queries whether these blocks track statistics sees true where vanilla answers false.

The obvious fix is to append func_149649_H() to each of the four chains. The problem is that this switch is designed to be flipped from inside the block hierarchy. Calling it from a plain registry class depends on how it happens to be exposed. Calling it from a subclass constructor works either way. So I want the call to come from a constructor.

I could add the call to the CustomLiquid and CustomStaticLiquid constructors themselves. But this class is where the vanilla-parity settings already live, and those block classes describe liquid behaviour, not registration details. I prefer to keep every "make it look like vanilla" setting in one place. To do that I add two small private nested subclasses, StatlessLiquid extending CustomLiquid and StatlessStaticLiquid extending CustomStaticLiquid. Each one forwards the material to super and then disables statistics. The four registrations construct these subclasses in place of the bare custom classes, and the rest of each chain stays as it is.

Because the new types are subclasses, everything that depends on the blocks being CustomLiquid or CustomStaticLiquid keeps working. Instance checks still hold, and the liquid behaviour is inherited unchanged. The registry names, hardness, opacity, light level and translation keys are exactly the same values as before. The ObjectHolder fields are still filled with whatever gets registered under those names, so LAVA_FLOW remains the same object as Blocks.field_150356_k and the existing test assertion still holds. The nested classes are private, so no other file can come to depend on them. Items and model registration are not involved.

Here are two examples. Take the block registered as "minecraft:flowing_water". Today it is a CustomLiquid with hardness 100.0F, opacity 3, translation key "water", and statistics enabled, because the chain never touches the flag. After the change it is a StatlessLiquid with the same hardness, opacity and key, and statistics disabled. The block registered as "minecraft:lava" goes from a CustomStaticLiquid with light level 1.0F and statistics enabled to a StatlessStaticLiquid with the same light level and statistics disabled.

One edge case is that CustomLiquid and CustomStaticLiquid must be subclassable through a constructor that takes a Material. The existing calls here already use that constructor, so it is accessible from this package, and the classes are probably not final. If either class is final, the subclass will not compile, so that still has to be checked. I also need to correct the header comment. It should say that the replacements match the vanilla settings, including disabled statistics, so that the next reader does not assume the flag was overlooked.

A test should pin down that all four blocks behind WATER_FLOW, WATER, LAVA_FLOW and LAVA report statistics as disabled. It should also check that each is still an instance of the matching custom liquid class. The existing identity check against the vanilla holder for flowing lava should stay as it is, since it must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks, items and item models with Forge. Four custom liquid blocks are
- * registered under the vanilla water and lava registry names, replacing the vanilla entries. Every
+ * registered under the vanilla water and lava registry names, replacing the vanilla entries and
+ * matching their vanilla settings, including disabled statistics. Every
  * item in ModItems.ITEMS is registered, and on the client, models are set up for items
  * implementing IHasModel.
  */
@@ -40,11 +41,31 @@
 
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event) {
-		// replace the vanilla liquid blocks under their registry names
-		event.getRegistry().register(new CustomLiquid(Material.field_151586_h).setRegistryName("minecraft:flowing_water").func_149711_c(100.0F).func_149713_g(3).func_149663_c("water"));
-		event.getRegistry().register(new CustomLiquid(Material.field_151587_i).setRegistryName("minecraft:flowing_lava").func_149711_c(100.0F).func_149715_a(1.0F).func_149663_c("lava"));
-		event.getRegistry().register(new CustomStaticLiquid(Material.field_151587_i).setRegistryName("minecraft:lava").func_149711_c(100.0F).func_149715_a(1.0F).func_149663_c("lava"));
-		event.getRegistry().register(new CustomStaticLiquid(Material.field_151586_h).setRegistryName("minecraft:water").func_149711_c(100.0F).func_149713_g(3).func_149663_c("water"));
+		// replace the vanilla liquid blocks under their registry names, with the settings vanilla gives them
+		event.getRegistry().register(new StatlessLiquid(Material.field_151586_h).setRegistryName("minecraft:flowing_water").func_149711_c(100.0F).func_149713_g(3).func_149663_c("water"));
+		event.getRegistry().register(new StatlessLiquid(Material.field_151587_i).setRegistryName("minecraft:flowing_lava").func_149711_c(100.0F).func_149715_a(1.0F).func_149663_c("lava"));
+		event.getRegistry().register(new StatlessStaticLiquid(Material.field_151587_i).setRegistryName("minecraft:lava").func_149711_c(100.0F).func_149715_a(1.0F).func_149663_c("lava"));
+		event.getRegistry().register(new StatlessStaticLiquid(Material.field_151586_h).setRegistryName("minecraft:water").func_149711_c(100.0F).func_149713_g(3).func_149663_c("water"));
+	}
+
+	/**
+	 * Flowing liquid with statistics disabled, as the vanilla flowing water and lava are.
+	 */
+	private static class StatlessLiquid extends CustomLiquid {
+		StatlessLiquid(Material material) {
+			super(material);
+			func_149649_H();
+		}
+	}
+
+	/**
+	 * Still liquid with statistics disabled, as the vanilla still water and lava are.
+	 */
+	private static class StatlessStaticLiquid extends CustomStaticLiquid {
+		StatlessStaticLiquid(Material material) {
+			super(material);
+			func_149649_H();
+		}
 	}
 
 	@SubscribeEvent
